The tile-binding logic keeps a local `childCount` that shadows the field of the same name. The comparison then reads `childCount > this.childCount`, and the same `FrameLayout` cast of the tile is written out three times. Make this easier to read without changing how tiles are recycled.

When a tile is created, onCreateViewHolder stores its child count in the field `childCount`. onBindViewHolder then declares a local that is also called `childCount`, holding the current count of the recycled tile, and compares the two as `childCount > this.childCount`. The check itself is correct: it tells whether a leftover surface is still at index 0 and must be dropped. But both sides share a name, so only the `this.` prefix tells them apart, and it is easy to swap them or lose the prefix later. On top of that, `((FrameLayout) viewHolder.itemView)` appears three times in one short method, which buries the three things the method actually does to the container: count, remove and add.

I will give the field a name that says what it holds, the child count of an empty freshly inflated container, so `emptyChildCount`. It is private, so no subclass or caller depends on it. The Javadoc above it still describes it accurately. In onBindViewHolder I will cast the tile once into a local `container` and compare `container.getChildCount()` with `emptyChildCount` directly, so the shadowing local goes away. I prefer renaming the field to renaming the local, because the field's meaning is the one that needs explaining. A bare current count reads naturally inline.

The order of operations must not change. The child count is still read before bindVideoViewHolder runs, and the surface is still detached and then inserted at index 0 with MATCH_PARENT params. The cast now happens once at the top, but that is still before any work, just as the first cast was before. The inline comments about the example and about detaching stay true. A test should check that a rebound tile ends up holding the same number of children whether it is fresh or recycled.

Take a layout that inflates with 3 children. Then `emptyChildCount` is 3. A recycled tile holding 4 children gives 4 > 3, so index 0 is removed before the new surface goes in, exactly as before. A fresh tile holds 3, so 3 > 3 is false and nothing is removed, also as before.

@@ -33,7 +33,7 @@
      * compares against it to tell whether a recycled tile still holds a surface from an earlier
      * bind.
      */
-    private int childCount = 0;
+    private int emptyChildCount = 0;
 
     protected final ArrayList<VideoStreamItem> items;
     protected final LayoutInflater inflater;
@@ -93,7 +93,7 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.voice_view_container, parent, false);
         view.getLayoutParams().width = itemWidth;
         view.getLayoutParams().height = itemHeight;
-        childCount = view.getChildCount();
+        emptyChildCount = view.getChildCount();
         return new VideoViewHolder(view);
     }
 
@@ -101,18 +101,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         VideoStreamItem stream = items.get(position);
+        FrameLayout container = (FrameLayout) viewHolder.itemView;
         // Example: a layout that inflates with 3 children, once recycled with a surface, holds 4.
         // The old surface at index 0 is then removed before the new one is added.
-        int childCount = ((FrameLayout) viewHolder.itemView).getChildCount();
-        if (childCount > this.childCount) {
-            ((FrameLayout) viewHolder.itemView).removeViewAt(0);
+        if (container.getChildCount() > emptyChildCount) {
+            container.removeViewAt(0);
         }
         VideoLayoutUtils.bindVideoViewHolder(context, stream, viewHolder);
         if (stream.surface != null) {
             // A View can have only one parent, and addView would throw if the surface were still
             // attached, so it is first taken out of whatever tile held it.
             VideoLayoutUtils.detachSurfaceView(stream.surface);
-            ((FrameLayout) viewHolder.itemView).addView(stream.surface, 0, new FrameLayout.LayoutParams(
+            container.addView(stream.surface, 0, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
